Shapes drawn with more than one stroke lose most of what the user drew. A "handwritten" shape keeps only the first stroke and throws the rest away. A "line" is placed between the two ends of the first stroke only, so a line drawn in two or more pieces ends up much shorter than drawn. Both should take every stroke into account. A handwritten figure should follow all of its strokes, and a line should span the full extent of its pieces. Single-stroke drawings, which are the common case, must come out exactly as they do today.

Today `convert` sends the "handwritten" and "line" labels down branches that use only `strokes.get(0)`. The method's own doc comment admits this. `convertToHandwritten` simplifies that one array with Douglas-Peucker at tolerance 10 and closes it when its ends are under 50 apart. `convertToLineConnector` keeps the first and last point of that array. Every stroke after the first is silently ignored. Recognisers often classify a multi-stroke gesture as one object, so this matters. A user who lifts the pen halfway through an outline, or draws a long line in two goes, gets a shape that matches only part of the drawing.

`ShapeHandwritten` takes one `PointF` array, so the handwritten case needs one polyline built from all strokes. The simplest way is to concatenate strokes in drawing order. A plain concatenation has a flaw, though. If the second stroke was drawn back toward the first, the polyline jumps from the first stroke's tail to the far end of the second stroke and then runs back across the figure. I therefore chain the strokes. Each stroke after the first is appended forwards or reversed, whichever puts its nearer end next to the current tail, measured with the same `Geometry.distance` the file already uses. The merged array then goes through the existing Douglas-Peucker step and closing check unchanged. Closing now compares the start of the whole chain with its end, which is what the "closed polygon" comment intends.

I considered a smarter merge that reorders strokes to minimise the total gap. I decided against it. Drawing order is a reasonable signal, the reorder search grows quickly with stroke count, and the orientation choice alone removes the worst back-tracking.

For the line there is no single polyline to keep, only two ends. The natural generalisation is to collect the first and last point of every stroke and take the two that lie farthest apart. A line in pieces then spans from its outermost end to the other outermost end, whatever direction each piece was drawn in. I gather the ends in drawing order and scan pairs i<j with a strict greater-than. Ties then keep the earlier pair, and the first stroke's start stays at index 0 whenever it belongs to the winning pair.

Single strokes must not change. For one stroke the end list is its start and its end, the only pair is (0,1), and the connector gets start then end as before, even when both coincide, because the best distance starts at -1. For the handwritten path, one stroke is copied point for point into the merged array, so simplification sees the same points in the same order. The new two-element array for the line still holds the same `PointF` objects as the stroke, and the caller's arrays are still not modified. I keep the comment that says so.

Here is an example with two strokes: A runs from (0,0) to (100,0), and B was drawn from (200,0) back to (110,0). Today "line" yields a connector from (0,0) to (100,0), half the drawn length. With the change the ends are (0,0), (100,0), (200,0), (110,0). The farthest pair is (0,0) and (200,0) at distance 200, so the connector runs from (0,0) to (200,0). Under "handwritten", today only A survives. With the change the tail (100,0) is 100 from B's start and 10 from B's end, so B is reversed and the chain runs (0,0) … (100,0), (110,0) … (200,0) with no backward jump. The start and end are 200 apart, so the chain is not closed.

Edge cases: empty stroke arrays are skipped during both the merge and the end collection, so they neither break the chaining nor supply phantom ends. When every stroke is empty, or there are none, the result still fails on indexing, as `strokes.get(0)` and `points[0]` do today. I do not invent a fallback shape there. The "connector…" branch keeps passing `strokes.get(0)`, because `convertToConnector` discards those points and builds them from `candidateBB` anyway.

Besides the two private methods, the line branch in `convert` must pass the whole list. The class header comment and the doc comment on `convert` also describe first-stroke-only behaviour, and both must be rewritten so they stay true. The public signature of `convert` stays as it is, so the caller in the drawing activity compiles and gets the same results for single strokes. The private `convertToLineConnector` changes its parameter, but nothing outside the class can depend on it.

Tests should pin down several cases. A single stroke must give identical handwritten points and identical line ends. Two collinear line pieces drawn in opposite directions must span the outer ends. A second handwritten stroke drawn backwards must be reversed in the merged polyline. Two strokes whose combined chain ends within 50 of its start must be closed with the start point. An empty stroke among others must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns a recogniser's label, the raw pen strokes and their bounding box into a diagram Shape.
  * convert picks a branch on the exact label: most box shapes are built from candidateBB alone,
- * "handwritten" simplifies the first stroke, "line" keeps only that stroke's two ends, and any
- * label starting with "connector" gets points derived from candidateBB. A label matching no branch
- * gives null.
+ * "handwritten" chains all strokes into one polyline and simplifies it, "line" spans the two
+ * stroke ends lying farthest apart, and any label starting with "connector" gets points derived
+ * from candidateBB. A label matching no branch gives null.
  */
 package com.miletor.diagram;
 
@@ -19,8 +19,9 @@
 public class ShapeConvertor {
 
     /**
-     * detectedShape must not be null, and matching is exact and case-sensitive. The stroke-based
-     * branches read only strokes.get(0), so strokes must hold at least one stroke for them.
+     * detectedShape must not be null, and matching is exact and case-sensitive. The "handwritten"
+     * and "line" branches use every non-empty stroke, and the "connector" branches pass
+     * strokes.get(0) along, so strokes must hold at least one non-empty stroke for them.
      */
     public static Shape convert(Diagram diagram, String detectedShape, ArrayList<PointF[]> strokes, RectF candidateBB) {
 
@@ -44,7 +45,7 @@
         } else if (detectedShape.equals("actor")) {
             createdShape = new ShapeActor(candidateBB);
         } else if (detectedShape.equals("line")) { // got new shape - connector
-            createdShape = convertToLineConnector(diagram, strokes.get(0));
+            createdShape = convertToLineConnector(diagram, strokes);
         } else if (detectedShape.startsWith("connector")) { // got new shape - connector
             createdShape = convertToConnector(diagram, detectedShape, strokes.get(0), candidateBB);
         }
@@ -52,8 +53,8 @@
     }
 
     private static Shape convertToHandwritten(Diagram diagram, ArrayList<PointF[]> strokes) {
-        // handwritten:
-        PointF points [] = strokes.get(0);
+        // handwritten: all strokes chained into one polyline
+        PointF points [] = joinStrokes(strokes);
         // Douglas-Peucker simplification with tolerance 10 keeps the stroke's overall path while
         // dropping points that deviate less than that from the simplified line.
         points = DouglasPeuckerReduction.douglasPeuckerReduction(points, 10);
@@ -67,6 +68,29 @@
         return new ShapeHandwritten(diagram, points);
     }
 
+    /**
+     * Chains all non-empty strokes into one polyline in drawing order. Each stroke after the first
+     * is appended forwards or reversed, whichever puts its nearer end next to the current tail, so
+     * a figure drawn in several pieces is not crossed by jumps back to a stroke's far end.
+     */
+    private static PointF[] joinStrokes(ArrayList<PointF[]> strokes) {
+        ArrayList<PointF> joined = new ArrayList<PointF>();
+        for (PointF[] stroke : strokes) {
+            if (stroke.length == 0) {
+                continue;
+            }
+            boolean reversed = false;
+            if (!joined.isEmpty()) {
+                PointF tail = joined.get(joined.size() - 1);
+                reversed = Geometry.distance(tail, stroke[stroke.length - 1]) < Geometry.distance(tail, stroke[0]);
+            }
+            for (int i = 0; i < stroke.length; i++) {
+                joined.add(reversed ? stroke[stroke.length - 1 - i] : stroke[i]);
+            }
+        }
+        return joined.toArray(new PointF[joined.size()]);
+    }
+
     private static Shape convertToConnector(Diagram diagram, String detectedShape, PointF[] points, RectF candidateBB) {
         ShapeConnector.ConnectorType connectorType = ShapeConnector.getConnectorType(detectedShape);
         // The stroke's own points are discarded here; the connector's points come only from its
@@ -75,15 +99,37 @@
         return new ShapeConnector(diagram, connectorType, points);
     }
 
-    private static Shape convertToLineConnector(Diagram diagram, PointF[] points) {
-        int numberOfPoints = points.length;
-        PointF startPoint = points[0];
-        PointF endPoint = points[numberOfPoints -1];
-        // A fresh two-element array replaces the local reference, so the caller's stroke array is
-        // untouched, though both ends are the same PointF objects it holds.
-        points = new PointF[2];
-        points[0] = startPoint;
-        points[1] = endPoint;
+    private static Shape convertToLineConnector(Diagram diagram, ArrayList<PointF[]> strokes) {
+        // Collect the two ends of every non-empty stroke in drawing order; for a single stroke
+        // these are just its first and last point.
+        ArrayList<PointF> ends = new ArrayList<PointF>();
+        for (PointF[] stroke : strokes) {
+            if (stroke.length == 0) {
+                continue;
+            }
+            ends.add(stroke[0]);
+            ends.add(stroke[stroke.length - 1]);
+        }
+        // The line spans the two ends lying farthest apart, so a line drawn in several pieces
+        // covers all of them. Ties keep the earlier pair.
+        int startIndex = 0;
+        int endIndex = 1;
+        double bestDistance = -1;
+        for (int i = 0; i < ends.size(); i++) {
+            for (int j = i + 1; j < ends.size(); j++) {
+                double distance = Geometry.distance(ends.get(i), ends.get(j));
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    startIndex = i;
+                    endIndex = j;
+                }
+            }
+        }
+        // A fresh two-element array is built, so the caller's stroke arrays are untouched, though
+        // both ends are the same PointF objects they hold.
+        PointF[] points = new PointF[2];
+        points[0] = ends.get(startIndex);
+        points[1] = ends.get(endIndex);
         return new ShapeConnector(diagram, ShapeConnector.ConnectorType.Line, points);
     }
 }
